The cash-service list is fetched only once, when the fragment's view is created. After opening a record's screen to add feedback and coming back, the list still shows what it showed before, even if that record has since been handled. If the first request fails, the only way to try again is to leave and re-enter the screen. The list should be fetched again on return from that screen, and tapping the title should retry a load. A reload should keep the scroll position, and a load still in progress should never touch a view that has been torn down.

Today `setListener` ends by creating a `DDFeedBackTask` and executing it. That is the only place a request to searchCashServer.action is made. `findViewById` makes the progress bar visible once, and `onPostExecute` hides it on every path after the `isAdded` check. There is no later trigger. Neither `onResume` nor the row button's click handler nor any other listener starts another load.

The row button sends the user to `AddFBInfoActivity` with the record as a Parcelable under "cashServer". That screen exists to attach feedback to the record, so the data behind the list can probably change while it is on top. When the user presses back, this fragment's `onResume` runs. It only records the title in `FeedBackActivity.curFragmentTag` and returns, so the rows on screen are whatever the first response held.

Take a concrete case. The first response carries three records, A, B and C. The user taps B's button, saves feedback and returns. Under the present code the list still shows A, B and C, and B can be opened again as if nothing had happened. Under the new code, returning triggers a fresh request. If the server now answers with only A and C, the list shows those two rows.

I don't want to reload on every `onResume`. That would refetch whenever the activity comes back from anything, such as the screen turning off or the user switching apps, and it would start a second request right behind the first one at creation, since `onResume` follows `onCreateView`. Instead the row's click handler sets a `reloadOnResume` flag just before `startActivity`. `onResume` clears the flag and loads only when it was set. I considered `startActivityForResult`, which would let the other screen say whether it saved anything. That would need `AddFBInfoActivity` to call `setResult`, which it probably does not do today, and this change stays within this fragment. A reload that finds nothing changed costs one request and is harmless.

For retrying after a failure, the header has only the back view and the title. I make the title clickable. A tap starts a load unless one is already in flight, which stops repeated taps from stacking requests. On failure the existing rows stay as they are. The code already only replaces the list on an `errorCode` of 0, and both the null-result toast and the `errorMsg` toast leave it alone.

All starting now goes through one private `loadData` method. It cancels any task still held in a new `loadTask` field, shows the progress bar, then creates and executes a new `DDFeedBackTask`. The comment about needing a fresh task, because an AsyncTask runs only once, moves there with the creation. Showing the spinner moves out of `findViewById` into `loadData`, because every load needs it and not just the first. The old comment in `findViewById` about the spinner goes with it.

Cancelling uses `cancel(false)`. I don't know how `HttpConnectUtil.getJSONObjectData` reacts to an interrupt, and I don't need to. What matters is that AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`. A stale response therefore can never overwrite a newer one or hide the spinner of the load that replaced it. `onPostExecute` starts by clearing `loadTask`, so a finished task no longer blocks the title tap.

The other hazard is the view lifecycle. In `FeedBackActivity` this fragment is created once and held in a field, and fragments switched inside an activity can have their views destroyed while they stay added. In that state `isAdded()` is still true. A late `onPostExecute` would then set an adapter on a `ListView` that is no longer on screen and hide a dead progress bar. I add `onDestroyView`, which cancels any pending task, clears `loadTask`, and then calls through to super. With that in place the `isAdded` comment is extended to say that a task whose view was destroyed is cancelled and never gets that far.

Keeping the scroll position on a reload means not replacing the adapter every time. The present code builds a new `DDFBAdapter` on each successful response and calls `listView.setAdapter`, which resets the list to the top. After a return from the record screen, that would throw away the user's place in a long list. Now the first response installs the adapter as before. Later ones hand the new records to a `setDatas` method on the adapter, which swaps the list and calls `notifyDataSetChanged`. The `ListView` then keeps its first visible position as far as the new data allows. The comment that said a new adapter replaces any earlier one is rewritten to match, and "only the latest response is shown" still holds.

Reusing the adapter has one trap. If the view is recreated, `onCreateView` binds a new `ListView` that has no adapter, while the field still holds the old one. Swapping data into that old adapter would leave the new list empty. So `onDestroyView` also sets `adapter` to null, and the first response after recreation installs a fresh one. `onCreateView` still runs `setListener`, and so `loadData`, after the preferences are opened, so the comment there about ordering stays true.

Edge cases I checked: a JSON null "resultSet" still yields an empty `datas` list, and on a reload `setDatas` clears the rows. That matches what a first load with no records shows. If the list shrinks while the user is scrolled near the end, the `ListView` clamps its position itself. Rows still bind through `getView`, which sets the click listener on every bind. A row that now holds a different record therefore opens that record, and the reload flag is set whichever row is tapped.

The flag lives only in the instance. If the activity is recreated while the record screen is on top, the flag is lost. The new fragment then runs its own first load anyway, so nothing is missed.

A test should pin down several things. After a button tap and a resume, exactly one new request is made, and a plain resume with no tap makes none. A second tap on the title while a load runs does not start another. A cancelled task's result never reaches the list. After a successful reload the adapter instance is unchanged and the first visible position is kept. After `onDestroyView` and a new `onCreateView`, the first response sets a new adapter on the new `ListView`. A failing reload leaves the previous rows in place and hides the spinner.

@@ -51,6 +51,10 @@
 	
 	private SharedPreferences sp = null;
 	private DDFBAdapter adapter = null;
+	// The load in flight, or null once it has finished or been cancelled.
+	private DDFeedBackTask loadTask = null;
+	// Set when a record is opened, so the list is fetched again when this fragment resumes.
+	private boolean reloadOnResume = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +72,6 @@
 		titleText = (TextView) view.findViewById(R.id.em_fb_title);
 		listView = (ListView) view.findViewById(R.id.em_fb_listview);
 		progressBar = (ProgressBar) view.findViewById(R.id.em_fb_progress);
-		// The spinner stays visible until onPostExecute hides it.
-		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	private void setListener() {
@@ -81,9 +83,34 @@
 			}
 		});
 		
+		// Tapping the title fetches the list again, e.g. after a failed load. Taps made while a
+		// load is still running are ignored so requests do not pile up.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(loadTask == null) {
+					loadData();
+				}
+			}
+		});
+		
+		loadData();
+	}
+	
+	/**
+	 * Starts a fresh request for the list. Any earlier request still running is cancelled, so only
+	 * the newest response can reach the list.
+	 */
+	private void loadData() {
+		if(loadTask != null) {
+			// A cancelled task goes to onCancelled instead of onPostExecute.
+			loadTask.cancel(false);
+		}
+		// The spinner stays visible until onPostExecute hides it.
+		progressBar.setVisibility(View.VISIBLE);
 		// A fresh task is needed each time, as an AsyncTask can be executed only once.
-		DDFeedBackTask task  = new DDFeedBackTask();
-		task.execute();
+		loadTask = new DDFeedBackTask();
+		loadTask.execute();
 	}
 	
 	class DDFeedBackTask extends AsyncTask<Void, Void, JSONObject> {
@@ -102,7 +129,9 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Once the fragment has left its activity there is nothing to show or hide.
+			loadTask = null;
+			// Once the fragment has left its activity there is nothing to show or hide. A task whose
+			// view was destroyed is cancelled in onDestroyView and never gets here.
 			if(!isAdded()) {
 				return;
 			}
@@ -132,10 +161,14 @@
 								datas.add(cashServerVo);
 							}
 						}
-						// A new adapter replaces any earlier one, so only the latest response is
-						// shown.
-						adapter = new DDFBAdapter(datas);
-						listView.setAdapter(adapter);
+						// The first response installs the adapter; later ones swap its records so
+						// the list keeps its scroll position. Only the latest response is shown.
+						if(adapter == null) {
+							adapter = new DDFBAdapter(datas);
+							listView.setAdapter(adapter);
+						} else {
+							adapter.setDatas(datas);
+						}
 					} else {
 						// A non-zero code shows the server's errorMsg; the list is left as it was.
 						Toast.makeText(getActivity(), result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -159,6 +192,14 @@
 	
 		public DDFBAdapter(List<CashServerVo> datas) {
 			this.datas = datas;
+		}
+		
+		/**
+		 * Replaces the records after a reload and redraws the rows on screen.
+		 */
+		public void setDatas(List<CashServerVo> datas) {
+			this.datas = datas;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -209,6 +250,8 @@
 						// AddFBInfoActivity.onCreate reads.
 						bundle.putParcelable("cashServer", cashServerVo);
 						intent.putExtras(bundle);
+						// The record may be handled there, so the list is fetched again on return.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
@@ -230,5 +273,22 @@
 		// Set before super.onResume so the activity knows which fragment is showing.
 		FeedBackActivity.curFragmentTag = getString(R.string.dd_fb_fg);
 		super.onResume();
+		// Only a return from an opened record reloads; other resumes keep the list as it is.
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise update views that are no longer on screen.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A recreated view has a new ListView, so the next response must install a new adapter.
+		adapter = null;
+		super.onDestroyView();
 	}
 }
